The language picker test only ever finishes with Done. Nothing checks what happens when someone picks a row and then leaves the picker without confirming, so a picker that saved the language as soon as a row was tapped would still pass. Please cover that path from the Settings tab: with Spanish already saved, picking French and leaving without Done must keep Spanish as the saved language, and MainActivity must come back in Spanish, on Settings, with tab 3 selected. The existing French and Spanish checks should stay as strict as they are.

The present test goes through two passes, row 3 with "fr" and row 4 with "es". In each pass it clicks the row, takes a screenshot, taps `done`, and only then compares `AppLocaleStore.savedLocale` with the code. The saved language is never read between the row click and the tap on `done`. The test therefore shows that the right language is saved by the end, but not that Done is what saves it.

A concrete fault makes the gap clear. Suppose `LanguageActivity` wrote the language in the row's click listener. In the first pass, row 3 would store "fr" at once, the tap on `done` would change nothing, and the assertion would still read "fr" and pass. The second pass would do the same with "es". A user who tapped French out of curiosity and then left would find the app in French, and this test would not notice.

The smallest remedy would be one more assertion in the loop, placed before the tap. I don't think that is enough. It would catch a save on the row click, but not one made while the picker closes, and it would not show what `MainActivity` looks like after an abandoned choice. Adding a third pass with a flag for Done is also possible, but the loop uses `code` both as the picked and as the expected language, and also in the screenshot names. An abandoned pass would need those meanings separated, which makes the loop harder to read. A separate test states the rule in its name and fails on its own.

Both tests need the same opening sequence: click `vLanguage`, build the picker from the recorded intent, pause and stop `MainActivity`, click the row, and check that `loading` is visible. Copying it would duplicate the subtle parts, namely that `nextStartedActivity` consumes the intent and that the `!!` depends on the row being laid out. I move the sequence into a private helper, `pickRow`, and keep its order, its looper idling and its `loading` assertion. The loop calls it with the same row values, so its later checks on the saved language, the fragments and the tab still apply to both passes.

The helper returns an `ActivityController<LanguageActivity>` and not the activity itself. The loop only needs the activity and calls `get()`, but the new test has to take the picker through the rest of its lifecycle. Calling `finish()` alone would only mark the activity as finishing, because under a Robolectric controller the later callbacks run when the controller is told to run them. So I call `finish()` and then `pause()`, `stop()` and `destroy()`. A save placed in any of those callbacks is then exercised before the final assertions. This needs one import, for `ActivityController`.

The new test first saves Spanish through Done, for two reasons. It gives a known language to preserve, so the test does not depend on whether `savedLocale` returns null or some default before anything is chosen. It also makes the abandoned choice differ from the saved one, since abandoning the language already saved would prove nothing. With Spanish saved, the test picks row 3 and reads the store before leaving. A picker that saves only on Done gives "es" there, while the faulty one described above gives "fr" and fails at that line.

After the picker is destroyed, `MainActivity` is restarted and resumed, as in the existing passes. The test reads the saved language again and expects "es", which covers a write made on the way out. It also expects "es" in the resources' configuration, `SettingFragment` as the only visible fragment, and tab 3 selected. I fetch the activity from the controller again after the resume because the first return, into Spanish, may have replaced the instance, and the test should not assume which one it holds.

I deliberately do not assert that `MainActivity` stays the same instance after the abandoned choice. That would probably hold, but it is an implementation detail, and what the user can observe is the language and the tab. I also take no screenshots in the new test, since its screens should look like the Spanish ones the loop already captures.

One assumption still has to be checked by running the test: that `LanguageActivity` really treats Done as the only point of saving. The loop's order of a row and then `done` suggests it, but no present assertion proves it. If the new test fails, that is a finding about the picker and not a reason to loosen the expectation. The file's opening comment describes only the Done path, so I extend it to mention leaving without Done.

@@ -3,7 +3,8 @@
  * MainActivity. After Done, it checks that MainActivity comes back in that language, with each
  * fragment class present once, only SettingFragment visible and tab 3 still selected. MainActivity
  * is paused and stopped while the picker runs, so its restart and resume follow a language saved
- * while it was in the background.
+ * while it was in the background. A second case picks French while Spanish is saved and leaves the
+ * picker without Done: Spanish must stay, both in the store and in MainActivity.
  */
 package screens
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
@@ -45,23 +47,29 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Opens the picker from the Settings tab of [main], sends [main] to the background and picks [row], without Done. */
+    private fun pickRow(main: ActivityController<MainActivity>, row: Int): ActivityController<LanguageActivity> {
+        shadowOf(Looper.getMainLooper()).idle()
+        main.get().settingFragment.value.binding.vLanguage.performClick()
+        // Robolectric only records the start, so the picker is built from that intent. Reading
+        // the intent consumes it, so the next call gets the new one.
+        val language = Robolectric.buildActivity(LanguageActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup()
+        main.pause().stop()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The !! throws if that row was not laid out on the 640 dp screen.
+        language.get().binding.list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, language.get().binding.loading.visibility)
+        return language
+    }
+
     @Test
     fun frenchThenSpanishFromTheSettingsTab() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         main.get().binding.tabBar.tabs[3].performClick()
         // French and Spanish are the fourth and fifth rows.
         for ((row, code) in listOf(3 to "fr", 4 to "es")) {
-            shadowOf(Looper.getMainLooper()).idle()
-            main.get().settingFragment.value.binding.vLanguage.performClick()
-            // Robolectric only records the start, so the picker is built from that intent. Reading
-            // the intent consumes it, so the second pass gets the new one.
-            val language = Robolectric.buildActivity(LanguageActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup().get()
-            main.pause().stop()
-            shadowOf(Looper.getMainLooper()).idle()
-            // The !! throws if that row was not laid out on the 640 dp screen.
-            language.binding.list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(View.VISIBLE, language.binding.loading.visibility)
+            val language = pickRow(main, row).get()
             Shots.screen(language.window.decorView, "language-$code")
             tap(language.binding.done)
             assertEquals(code, AppLocaleStore.savedLocale(language)!!.language)
@@ -79,4 +87,27 @@
             assertEquals(3, again.binding.tabBar.selected)
         }
     }
+
+    @Test
+    fun leavingWithoutDoneKeepsTheSavedLanguage() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        main.get().binding.tabBar.tabs[3].performClick()
+        // Spanish is saved first, so the language to keep is known and is not the one picked below.
+        tap(pickRow(main, 4).get().binding.done)
+        main.restart().resume()
+
+        val left = pickRow(main, 3)
+        assertEquals("es", AppLocaleStore.savedLocale(left.get())!!.language)
+        // Taken down to destroy, so a save on the way out is caught below.
+        left.get().finish()
+        left.pause().stop().destroy()
+
+        main.restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        val again = main.get()
+        assertEquals("es", AppLocaleStore.savedLocale(again)!!.language)
+        assertEquals("es", again.resources.configuration.locales[0].language)
+        assertEquals(listOf(SettingFragment::class.java), again.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass })
+        assertEquals(3, again.binding.tabBar.selected)
+    }
 }
